The general constructor of IntTargetRunnable accepts any object for any kind. A target of the wrong type is only caught when run() casts it, which is often later, on an executor or looper thread, or inside a FutureTask that holds the exception instead of throwing it. Such mistakes are hard to trace back to the call that caused them.

A non-null target of the wrong type should be rejected when the runnable is built, with a message that names the kind, the expected type and the actual type. A null target should keep its current behaviour.

The kinds are also bare numbers 0 to 9. They should get readable names that callers can use, and the numeric values must stay the same.

The class packs ten different actions into one Runnable. The kind field picks the action and the value field is its integer argument. The general constructor stores kind, value and target without any check. Each branch of the switch in run() then casts target to the type that its action needs. Kind 3 casts to d10, kind 4 to u10, kind 5 to l20, kind 8 to t1_2, and every other kind at 9 or above goes to SystemForegroundService. The header comment says this plainly: a mismatched target fails with ClassCastException when run.

That is the weakness. The moment of failure is far from the moment of the mistake. These runnables are built on one thread and handed to another. Case 1 submits a copy of itself to loader.b. Callers also wrap the runnable in a FutureTask, for example around a kind-8 runnable. When a FutureTask is involved, the ClassCastException ends up inside the future and nothing reports it. If nobody calls get(), a wrong target just means the action quietly never happens.

Even when the exception does surface, its stack trace points into run() and not at the line that built the runnable with the wrong object.

The fix I want is to check the pairing in the general constructor. That is the only place where kind and target are chosen freely. The other two constructors already have typed parameters, gy1 for kind 7 and ComponentResultRegistry for kind 0, so the compiler guards them. I will give the check its own private helper. It asks a second private helper for the type that run() will cast to, and throws IllegalArgumentException if a non-null target is not an instance of that type. The message names the kind, the expected class name and the actual class name. That is enough to spot a swapped argument without a debugger.

The type table has to mirror the casts in run() exactly. Kind 0 maps to ComponentResultRegistry, even though the local variable in that branch is declared as androidx.activity.result.g. The cast is to ComponentResultRegistry, so that is the type that must match. Kind 1 maps to lg, 2 to um, 3 to d10, 4 to u10, 5 to l20, 6 to u51, 7 to gy1 and 8 to t1_2. Everything else maps to SystemForegroundService. That includes negative kinds, because run() sends them to the default branch too.

I use Class.isInstance rather than an exact class comparison. Subclasses and test doubles that extend these types pass the cast today, and they must keep passing.

Null needs a deliberate decision. Today a null target is accepted at construction and fails only when run. The comment in case 8 even relies on handler.getClass() being the first thing to fail. I do not want construction to start throwing for null. That would be a second behaviour change folded into this one, and some caller might build a runnable before its target exists. So the check returns early for null. The constructor Javadoc will say that null is still accepted and fails only in run().

I also considered adding one typed factory per kind, like the two typed constructors that already exist. That would move the check to compile time. But it adds ten entry points for the same job, and the general constructor would still need guarding because callers use it directly. Checking in the one free-form constructor covers every path, including the retry that case 1 builds for itself.

Named kinds come next, because the number stored in kind is the main way to get this pairing wrong. I will add public static final int constants with the same values 0 to 9, each with a one-line Javadoc that names the target type and what value means. I will use them in the switch labels, in the new type table, in the two typed constructors and in the case-1 retry. Because they are compile-time constants, they work as case labels. Callers who pass plain numbers, such as 3, 8 or 9, still compile and get the same action.

Some comments need mending. The header comment will say that a wrong non-null target is rejected at build time instead of failing when run. The Javadoc on target will say it is checked on construction and then cast in run(). The comment above the default branch says actions 9 and above cancel the notification. That was already incomplete, because negative kinds land there as well. Since the type table now states this explicitly, I will reword the comment to say that any kind outside 0 to 8 cancels.

Here are two examples. First, new IntTargetRunnable(0, 3, new u10()). Today this builds fine. When run, it throws ClassCastException at the d10 cast, or that exception is buried if the runnable was wrapped in a future. Afterwards, the constructor throws IllegalArgumentException with "kind 3 needs a target of type com.google.android.gms.internal.ads.d10 but got com.google.android.gms.internal.ads.u10", and nothing is ever scheduled.

Second, new IntTargetRunnable(42, 9, service), with a SystemForegroundService. It passes the check, and run() still cancels notification 42 exactly as it does now. A call such as new IntTargetRunnable(0, 4, new u10()) also passes, and run() still does nothing when q is null.

None of the run() branches change apart from their labels. The retry still submits a kind-1 task with nextAttempt. The loader.i assignment, the sleeps and the ordering of the looper work in case 8 all stay exactly as they are. The fields keep their names and types, and the tests that read value off submitted retries still see 1 and 4.

For tests, I want to pin down four things. A wrong non-null target throws IllegalArgumentException from the constructor, and the message contains both class names. A null target still constructs, and a subclass or mock of the expected type is accepted. A negative kind is checked against SystemForegroundService. Finally, each named constant equals its old number, so that any stored or passed integer keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small actions on a stored target, chosen by kind, with value as that
- * action's integer argument. Each kind casts target to one specific type, so a mismatched target
- * fails with ClassCastException when run. Case 1 submits a new instance of itself to keep
- * retrying, and case 8 must run on a particular looper thread.
+ * action's integer argument. Each kind needs target to be of one specific type, and a non-null
+ * target of any other type is rejected with IllegalArgumentException when the runnable is built,
+ * so the mistake surfaces at the call site rather than later on whatever thread runs it. Case 1
+ * submits a new instance of itself to keep retrying, and case 8 must run on a particular looper
+ * thread.
  */
 package androidx.activity;
 
@@ -38,6 +40,30 @@
 import java.util.concurrent.Future;
 
 public final class IntTargetRunnable implements Runnable {
+    /** Delivers a null result for request code value; target is a ComponentResultRegistry. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Loads into an lg and retries while incomplete; value is the attempt number. */
+    public static final int KIND_LOAD_ATTEMPT = 1;
+    /** Sends a cct_nav ping through a um; value is the navigation count. */
+    public static final int KIND_NAVIGATION_PING = 2;
+    /** Forwards value as an audio focus change through a d10. */
+    public static final int KIND_AUDIO_FOCUS = 3;
+    /** Forwards value as window visibility to the view held in a u10's q. */
+    public static final int KIND_VIDEO_VISIBILITY = 4;
+    /** Forwards value as window visibility to the view held in an l20's g. */
+    public static final int KIND_TEXTURE_VISIBILITY = 5;
+    /** Passes value plus one to a u51's b. */
+    public static final int KIND_NEXT_INDEX = 6;
+    /** Reads entry value of a gy1 and sends code 1033 through its v. */
+    public static final int KIND_SOURCE_EVENT = 7;
+    /** Queues event value through a t1_2 on its looper thread. */
+    public static final int KIND_QUEUED_EVENT = 8;
+    /**
+     * Cancels notification id value through a SystemForegroundService. Any kind outside 0 to 8
+     * runs this same action.
+     */
+    public static final int KIND_CANCEL_NOTIFICATION = 9;
+
     // Selects which action run() performs on target.
     public final int kind;
     /**
@@ -46,7 +72,7 @@
      */
     public final int value;
     /**
-     * Cast in run() to the type that kind requires.
+     * Checked on construction against the type that kind requires, and cast to it in run().
      */
     public final Object target;
 
@@ -54,15 +80,18 @@
      * Always builds action 7. The boolean flag is ignored.
      */
     public IntTargetRunnable(gy1 target, int index, boolean flag) {
-        this.kind = 7;
+        this.kind = KIND_SOURCE_EVENT;
         this.target = target;
         this.value = index;
     }
 
     /**
      * In this general form the caller picks kind, so value and target must fit that kind's case.
+     * A non-null target that is not an instance of the type the kind requires is rejected here
+     * with IllegalArgumentException. A null target is accepted and fails only when run.
      */
     public IntTargetRunnable(int value, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.value = value;
         this.target = target;
@@ -72,16 +101,58 @@
      * Always builds action 0. The v1_2 argument is ignored.
      */
     public IntTargetRunnable(ComponentResultRegistry target, int index, v1_2 unused) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY_RESULT;
         this.target = target;
         this.value = index;
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match what run() casts it to for kind.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + required.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts target to for the given kind. Every kind outside 0 to 8 reaches the
+     * notification action, so it needs a SystemForegroundService.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT:
+                return ComponentResultRegistry.class;
+            case KIND_LOAD_ATTEMPT:
+                return lg.class;
+            case KIND_NAVIGATION_PING:
+                return um.class;
+            case KIND_AUDIO_FOCUS:
+                return d10.class;
+            case KIND_VIDEO_VISIBILITY:
+                return u10.class;
+            case KIND_TEXTURE_VISIBILITY:
+                return l20.class;
+            case KIND_NEXT_INDEX:
+                return u51.class;
+            case KIND_SOURCE_EVENT:
+                return gy1.class;
+            case KIND_QUEUED_EVENT:
+                return t1_2.class;
+            default:
+                return SystemForegroundService.class;
+        }
     }
 
     @Override
     public final void run() {
         qe info;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 // A request code with no key does nothing. A live callback gets a null result only
                 // if the key was pending in d, and removing it makes this fire once. Without a
                 // callback, a null result is recorded in f in place of g's entry.
@@ -107,7 +178,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LOAD_ATTEMPT:
                 int attempt = this.value;
                 lg loader = (lg) target;
                 // Waits value seconds before a retry, for example 3000 ms on attempt 3. An interrupt
@@ -143,7 +214,7 @@
                             // The retry is a new kind-1 task, so this thread returns without
                             // waiting. For example, an incomplete attempt 0 submits attempt 1,
                             // which first sleeps one second.
-                            Future future = loader.b.submit(new IntTargetRunnable(nextAttempt, 1, loader));
+                            Future future = loader.b.submit(new IntTargetRunnable(nextAttempt, KIND_LOAD_ATTEMPT, loader));
                             if (nextAttempt == 0) {
                                 loader.i = future;
                                 return;
@@ -155,7 +226,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NAVIGATION_PING:
                 um tabCallback = (um) target;
                 int navigationCount = this.value;
                 pi0 pingSource = tabCallback.d;
@@ -169,13 +240,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_AUDIO_FOCUS:
                 d10 audioFocusTarget = (d10) target;
                 int focusChange = this.value;
                 // Forwards value unchanged to b's onAudioFocusChange.
                 audioFocusTarget.b.onAudioFocusChange(focusChange);
                 return;
-            case 4:
+            case KIND_VIDEO_VISIBILITY:
                 u10 videoHost = (u10) target;
                 int visibility = this.value;
                 // The view is read from q, and a null view makes this action do nothing.
@@ -185,7 +256,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_TEXTURE_VISIBILITY:
                 l20 textureHost = (l20) target;
                 int newVisibility = this.value;
                 // The same forwarding as case 4, but the view is read from g.
@@ -196,10 +267,10 @@
                 }
                 return;
             // Case 6 passes value plus one to the target's b, for example 2 becomes 3.
-            case 6:
+            case KIND_NEXT_INDEX:
                 ((u51) target).b(this.value + 1);
                 return;
-            case 7:
+            case KIND_SOURCE_EVENT:
                 gy1 source = (gy1) target;
                 int index = this.value;
                 int ignoredValue = source.a[index].a.b;
@@ -207,7 +278,7 @@
                 // The event is sent with the result of j(), code 1033 and a new rx1(26, 0).
                 eventListener.f(eventListener.j(), 1033, new rx1(26, (byte) 0));
                 return;
-            case 8:
+            case KIND_QUEUED_EVENT:
                 final t1_2 handler = (t1_2) target;
                 final int value = this.value;
                 // getClass() only null-checks handler, so a null target fails here before any
@@ -233,7 +304,8 @@
                 // z(value) runs whether or not the task was posted.
                 queue.z(value);
                 return;
-            // Actions 9 and above cancel id value through mNotificationManager.
+            // KIND_CANCEL_NOTIFICATION, and any other kind outside 0 to 8, cancels id value
+            // through mNotificationManager.
             default:
                 ((SystemForegroundService) target).mNotificationManager.cancel(this.value);
                 return;
